The exit popup on the main menu gets out of step with the back key. Holding back down opens and closes the popup over and over, so where it ends up depends on how long the key was held. If the screen is destroyed while the popup is open, for example on rotation, the popup's window is never closed and leaks. The flag that records whether the popup is open is also set before the popup has actually appeared. Back presses and the popup's buttons should always agree with what is on screen.

The main menu takes over the back key in onKeyDown and returns true for KEYCODE_BACK, so the activity is never finished by a back press. Instead an int field, back, toggles between two actions. When back is 0 the handler calls showExitPopup, which sets back to 1 and builds a new PopupWindow. When back is 1 the handler sets back to 0 and calls popupWindow.dismiss(). The popup's two image buttons also reset back to 0 and dismiss the popup, and the exit button then calls exitApp. The header comment says outright that these four places must keep back in step with popupWindow by hand.

The first flaw is in onKeyDown. It acts on every KEYCODE_BACK down event and ignores the event itself. While a key is held, the framework keeps calling onKeyDown with increasing repeat counts. Say a user holds back long enough to get events with repeat counts 0, 1 and 2. The handler opens the popup (back=1), closes it (back=0), then opens it again (back=1). One more repeat and it is closed. What the user sees after releasing the key depends only on the parity of the repeat count, which is not something a person can control. A long press should behave like a single press: the first event toggles and the repeats are swallowed.

The second flaw is the popup's lifetime. Nothing ties the popup to the activity's lifecycle. If the activity is destroyed while the popup is showing, for example on a configuration change, the popup window is still attached to a window token that belongs to a dead activity. Android reports that as a leaked window. The new instance starts with back at 0 and no popup, so the visible state comes back right, but the old window is never cleaned up properly. The activity should close its own popup before it goes away.

The third flaw is smaller but sits in the same logic. showExitPopup sets back=1 as its first statement, before inflating the layout and before showAsDropDown. If showing the popup fails, for instance because the activity is already finishing and the window token is no longer valid, back is left at 1 with no popup on screen. The next back press then goes into the dismiss branch and calls dismiss on a popup that never appeared. The flag should only become 1 once the popup is actually showing.

The file's own comments push towards keeping back, not replacing it with popupWindow.isShowing() everywhere. The field comment documents back as the record of whether the popup is open, and the class header describes the whole screen in terms of it. So I keep back as the flag that onKeyDown branches on, but take the job of clearing it away from every caller. A PopupWindow.OnDismissListener attached when the popup is built sets back=0 whenever the popup goes away, whatever closes it. PopupWindow is already imported and OnDismissListener is nested inside it, so no new import is needed. Clearing the flag in one place makes the "must keep it in step" rule something the code enforces, not something each caller has to remember.

Next to that listener I add one small method, dismissExitPopup, that every closing path uses: the second back press, both popup buttons and onDestroy. It sets back to 0 and calls dismiss only if popupWindow is non-null and showing. The null and isShowing check is needed here rather than being defensive padding. onDestroy can run on an instance where the popup was never built, which is exactly the case the field comment describes ("stays null until it first runs"). And back may say 1 while the popup has already gone, which is the state the failed-show case above produces. Setting back to 0 directly as well as through the listener keeps the flag right in the branch where no dismiss happens at all.

For the repeat problem I wrap the existing toggle in a check on event.getRepeatCount()==0. Repeats still fall inside the KEYCODE_BACK branch, so result stays true and they are consumed. If they fell through to super.onKeyDown instead, the default back handling could finish the activity on key up tracking, which is the very thing the override exists to prevent. Other keys still go to super.onKeyDown exactly as before.

In showExitPopup I move back=1 to after showAsDropDown, and I add an early return when a popup is already showing. The early return sets back to 1 again so the flag matches the screen. Today onKeyDown only calls showExitPopup when back is 0, so this guard mostly covers the mismatch case. Without it a second PopupWindow would be stacked over the first, and the first would be orphaned because popupWindow no longer points at it. The dismiss listener is set before showAsDropDown so it is in place for the whole time the window exists. The placement call and its -100 offset stay as they are, and so does the comment explaining them.

The button handlers become shorter. The exit button calls dismissExitPopup and then exitApp, in the same order as now, so exitApp still starts the home intent, finishes and ends the process after the popup is closed. The home button only calls dismissExitPopup. The comment that currently says both buttons reset back before dismissing would no longer be accurate, so it has to say that the shared dismissal clears the flag.

For the lifecycle I add an onDestroy override that calls dismissExitPopup before super.onDestroy(). I deliberately do not dismiss in onPause. Pressing home while the popup is open and then coming back currently leaves the popup showing with back at 1, which is consistent. Closing it on pause would be a visible behaviour change that nobody asked for. The leak only happens when the activity is destroyed, so that is where the cleanup belongs. In the exit path, System.exit runs right after finish, so onDestroy probably never gets a chance to run there. That is harmless, because the popup has already been dismissed by then.

The callers elsewhere in the program only start this activity by class with an Intent, and nothing here changes how it is launched. The navigation images, their target classes and the slide animations are untouched, and the back and popupWindow fields keep their names and types. showExitPopup and exitApp stay public with the same signatures.

Two example inputs show the difference. A held back key produces events with repeat counts 0, 1, 2 and 3. Today the result is show, dismiss, show, dismiss, ending with no popup and back=0, so the hold looked like nothing happened apart from a flicker. With the new lines, repeat 0 shows the popup and sets back=1 once it is on screen, and repeats 1 to 3 are consumed with no change, so the popup stays open. In a rotation with the popup open, today the old activity dies with its popup window still attached. With the new lines, onDestroy calls dismissExitPopup, the popup is dismissed, the listener sets back to 0 on the dying instance, and nothing leaks.

A test should pin these down. Sending a back down event with repeat count 0 and then several with higher counts should leave the popup showing and back at 1, with every call returning true. A second fresh press should dismiss it and leave back at 0. Tapping either popup button should leave back at 0 and the popup not showing. Destroying the activity with the popup open should dismiss it. Calling dismissExitPopup before any popup exists should just leave back at 0 without throwing.

Finally the comments have to match. The class header currently makes every caller responsible for keeping back in step. It should say instead that the popup's dismiss listener clears the flag, that held-key repeats do not toggle the popup, and that the popup is closed when the activity is destroyed. The field comment gains the detail that back becomes 1 only after the popup is actually shown.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen where each tapped image starts another activity with a slide animation. The
  * back key is taken over to show an exit popup instead of closing the screen. The back field
- * records whether that popup is open, so onKeyDown, showExitPopup and the popup's two buttons must
- * keep it in step with popupWindow. Choosing exit in the popup runs exitApp, which brings up the
- * home screen and ends the process.
+ * records whether that popup is open; it is set once the popup is shown and cleared by the popup's
+ * dismiss listener, so it follows popupWindow however the popup is closed. Repeats sent while the
+ * back key is held do not toggle the popup, and a popup still open when the activity is destroyed
+ * is dismissed so its window does not leak. Choosing exit in the popup runs exitApp, which brings
+ * up the home screen and ends the process.
  */
 package com.ixvetix.nasim;
 
@@ -20,8 +22,9 @@
 public class NakhlemisamActivity extends Activity {
 	ImageView personsImage,eventsImage,aboutImage,settingImage,loginImage;
 	/**
-	 * back is 1 only while the exit popup is showing and 0 otherwise; popupWindow holds the popup
-	 * built by showExitPopup and stays null until it first runs.
+	 * back is 1 only while the exit popup is showing and 0 otherwise; it becomes 1 only after the
+	 * popup is actually shown and is reset by the popup's dismiss listener. popupWindow holds the
+	 * popup built by showExitPopup and stays null until it first runs.
 	 */
 	PopupWindow popupWindow;LinearLayout footerLayout;int back=0;
 	@Override
@@ -103,45 +106,74 @@
 		boolean result = true;
 		// Returning true consumes the back key, so the default back handling that would finish the
 		// activity never runs. A first press opens the popup, and a second press while it is open
-		// only dismisses it.
+		// only dismisses it. Repeats sent while the key is held are consumed without toggling the
+		// popup, so holding back does not open and close it over and over.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if(event.getRepeatCount()==0){
         if(back==1){
-        back=0;
-        popupWindow.dismiss();
+        dismissExitPopup();
         }else{
         showExitPopup();
         }
+		}
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
 
 	public void showExitPopup() {
-		back=1;
+		// A popup that is already on screen is kept rather than covered by a second one that
+		// popupWindow would point at instead.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			back=1;
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 View popupView = layoutInflater.inflate(R.layout.popup3, null);
 popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.FILL_PARENT,
 LinearLayout.LayoutParams.FILL_PARENT);
+// Whatever closes the popup, back goes back to 0 so the next back press opens it again.
+popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	public void onDismiss() {
+		back=0;
+	}
+	});
 // Placed relative to loginImage; the -100 y offset shifts the popup up 100 pixels from the
 // anchor's bottom edge.
 popupWindow.showAsDropDown(loginImage, 0,-100);
+// back is set only once the popup is on screen, so a failed show leaves it at 0.
+back=1;
 		ImageView exit=popupView.findViewById(R.id.imageView3);
 		ImageView home=popupView.findViewById(R.id.imageView2);
 		exit.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    	        // Both buttons reset back before dismissing, so the next back press opens the
-    	        // popup again rather than dismissing one that is already closed.
-    	        back=0;
-    			popupWindow.dismiss();
+    	        // Both buttons close the popup through dismissExitPopup, which leaves back at 0,
+    	        // so the next back press opens the popup again rather than dismissing one that is
+    	        // already closed.
+    			dismissExitPopup();
     			exitApp();
     		}
     		});
 		home.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    	        back=0;
-    			popupWindow.dismiss();
+    			dismissExitPopup();
     		}
     		});
+	}
+	public void dismissExitPopup() {
+		// The dismiss listener also resets back; it is cleared here as well so the flag is right
+		// when there is no showing popup to dismiss.
+		back=0;
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window, so it is closed first.
+		dismissExitPopup();
+		super.onDestroy();
 	}
 	public void exitApp(){
         // The home intent is started first so the launcher comes to the front; only then is the
